A question left unanswered is shown in the same color as one answered wrongly, even though its result text is different. Whoever sets up the result display should be able to give unanswered questions a color of their own, for both exam questions and wrong-book questions, so students can tell the two cases apart at a glance. Setups that do not choose one must look exactly as they do today.

JudgeQueResultResColor carries three texts, queCorrectText, queWrongText and queNoAnswerText, but only two colors, queCorrectTextColor and queWrongTextColor. Both getTextColor overloads therefore have to borrow a color for rig "2", and they return queWrongTextColor. The comment on the ExamQuestion overload says as much: the class has no separate no-answer color. The when branches are not the real cause, because they have nothing better to return. The missing piece is a value on the class.

I add queNoAnswerTextColor as a constructor property and let the "2" branch of both overloads return it. Its default is queWrongTextColor, which Kotlin allows because a default value may refer to an earlier parameter. A fixed default such as a gray would be simpler to read, but it would silently recolor every screen that passes only two colors. Hard-coding a color inside the "2" branches would have the same flaw and would also take the choice away from the caller.

The parameter goes last, after queNoAnswerText. Placing it next to the other colors would look tidier, but a positional third argument is a String today, and such calls would stop compiling. ExamCacheViewModel.kt constructs this class, so the existing argument order matters. Adding a sixth parameter also replaces the five-argument JVM constructor, which would break any Java code that calls it directly. I mark the constructor with @JvmOverloads so that the five-argument form remains, and Java code can also use the shorter forms. The data binding classes only pass an existing instance to getText and getTextColor, so their calls need no change.

Take an instance built with Color.GREEN and Color.RED and nothing else. Rig "2" gives Color.RED under the present lines, and it still gives Color.RED afterwards, because the new property takes its default from the wrong color. If the caller also passes Color.GRAY as queNoAnswerTextColor, rig "2" gives Color.GRAY, while rig "1" stays Color.RED. There is no way to ask for that combination now. A code outside the three known ones still falls through to Color.BLACK, and the new color plays no part there.

The two overloads must change together, otherwise the same unanswered question would be gray in one layout and red in the other. Tests should therefore run the same cases against ExamQuestion and StuWrongQueBean: rig "2" with the color omitted equals queWrongTextColor, rig "2" with the color given equals that color, and rig "1" is unaffected in both setups. The comment about the missing no-answer color becomes false, so I rewrite it, and the class comment should explain the fallback. Existing screens will not look different until their setup passes the new color, which is a separate decision for whoever owns those screens.

@@ -18,8 +18,19 @@
 /**
  * The text defaults cover the correct, wrong and unanswered cases, so callers can pass just the
  * two colors.
+ *
+ * queNoAnswerTextColor is optional as well: when it is left out, an unanswered question is shown
+ * in queWrongTextColor. It is the last parameter so that existing positional calls keep their
+ * meaning.
  */
-class JudgeQueResultResColor(val queCorrectTextColor: Int, val queWrongTextColor: Int, val queCorrectText: String = "回答正确", val queWrongText: String = "回答错误",val queNoAnswerText:String = "未作答") {
+class JudgeQueResultResColor @JvmOverloads constructor(
+    val queCorrectTextColor: Int,
+    val queWrongTextColor: Int,
+    val queCorrectText: String = "回答正确",
+    val queWrongText: String = "回答错误",
+    val queNoAnswerText: String = "未作答",
+    val queNoAnswerTextColor: Int = queWrongTextColor
+) {
     companion object {
         @JvmStatic
         fun getText(queBean: ExamQuestion, colorRes: JudgeQueResultResColor?): String {
@@ -71,8 +82,8 @@
         }
 
         /**
-         * Unlike getText, rig "2" returns queWrongTextColor, because the class has no separate
-         * no-answer color; unknown codes fall back to Color.BLACK.
+         * Rig "2" returns queNoAnswerTextColor, which equals queWrongTextColor unless the caller
+         * chose another color; unknown codes fall back to Color.BLACK.
          */
         @JvmStatic
         fun getTextColor(queBean: ExamQuestion, colorRes: JudgeQueResultResColor?): Int {
@@ -88,13 +99,16 @@
                 "1" -> {
                     colorRes.queWrongTextColor
                 }
-                "2"->colorRes.queWrongTextColor
+                "2"->colorRes.queNoAnswerTextColor
                 else -> {
                     Color.BLACK
                 }
             }
         }
 
+        /**
+         * Same color mapping as the ExamQuestion overload, including the no-answer color.
+         */
         @JvmStatic
         fun getTextColor(queBean: StuWrongQueBean, colorRes: JudgeQueResultResColor?): Int {
 
@@ -109,7 +123,7 @@
                 "1" -> {
                     colorRes.queWrongTextColor
                 }
-                "2"->colorRes.queWrongTextColor
+                "2"->colorRes.queNoAnswerTextColor
                 else -> {
                     Color.BLACK
                 }
